Let callers tune to a channel by its number. Today the service only sends one key press per call, so going to channel 205 means three separate calls. Each runs in the background on its own, so nothing guarantees that the digits arrive in order, and the caller gets three outcomes to piece together.

Callers holding this class should be able to pass the whole number as text, choose whether ENTER follows, and hear back exactly once. Digits must go out in the order written, leading zeros included, and stop at the first failure. Anything other than digits 0 to 9 should be refused with an error. Single key presses must behave as before.

The unit of work in this service is one key press. `sendKeyCode` takes one `VSPPKeyCode`, builds one POST command and calls `send()` on it. That is fine for arrows or volume, where each press means something alone. A channel number is different: its digits mean something only together and in order.

The order is what a caller cannot secure today. `sendCommand` hands its work to `Util.runInBackground`, so the call returns before the request has necessarily finished. If someone sends the keys for 2, 0 and 5 back to back, nothing in these lines makes the second request wait for the first. Whether the background work happens to be serial depends on `Util`, and I don't want tuning to rest on that.

The second problem is the listener. Every command carries the listener it was built with, and a 200 response posts success to it. Passing one listener for three digits produces three successes, or a mixture of successes and errors, and the caller has to count. If the middle digit fails, the last one has probably already been requested, and the set lands on a channel nobody asked for.

So I need a way to run several commands as one unit: start each only after the previous one is answered with 200, stop at the first failure, and report once. The natural place is the existing HTTP code, because it already knows the response status. I move its body under a private `sendInOrder`, which takes a list, and let `sendCommand` pass a list of one. There is then still a single request path, not a second copy that could drift.

Inside `sendInOrder` the command worked on is the first of the list. On a 200 with more commands waiting, it calls itself with the remainder; on a 200 with nothing left, it posts the response string exactly as now. The branch for other status codes needs no change: it posts the error and does not continue, which is precisely the stopping rule I want. For a list of one, `commands.size() > 1` is false, so a single command goes straight to the same `Util.postSuccess` call.

An alternative is to chain through the listener, giving each digit a private listener whose success callback sends the next one. That leaves the HTTP code alone, but it bounces every step through the listener delivery and needs a wrapper object per digit. Another is a fixed delay between presses. That would be guesswork: too short does not guarantee order, too long makes tuning sluggish. Waiting for the answer is the signal the code already has.

To put commands into a list I need them built but not yet sent. At present `sendKeyCode` does both, so I turn its body into `buildKeyCommand`, which returns the command where it used to call `send()`. `sendKeyCode` becomes a small method that builds and then sends. A code without a device key string gives `null` from the builder, and `sendKeyCode` sends nothing in that case, so unmapped codes are still ignored silently.

The new entry point is `dialChannel`, taking the number, a `confirm` flag and a listener. I take the number as a `String` rather than an `int` because "007" and "7" are different sequences of key presses, and an integer would lose the zeros. Each character becomes a key through `VSPPKeyCode.valueOf("NUM_" + digit)`. The check before the loop allows only 0 to 9, so only the ten number constants can be looked up.

The `confirm` flag is there because ENTER is not always right. After a short number it probably spares the set a wait for further digits. On a set that has already tuned by itself once the last digit arrives, an extra ENTER may do something else entirely. The service cannot tell which case it is in, so the caller decides. When the flag is set, ENTER is simply the last command in the list and follows the same rules as the digits.

Take "205" with `confirm` set. With the present lines a caller makes four `sendKeyCode` calls, for `NUM_2`, `NUM_0`, `NUM_5` and `ENTER`, with no enforced order and up to four outcomes. With the new lines one call builds four commands. `NUM_2` goes first, and each later key goes only after a 200 for the one before. The listener gets one success carrying the response to `ENTER`. If `NUM_0` is answered with 500, the listener gets that error once, and neither `NUM_5` nor `ENTER` is requested.

Now take "5-1". The accepted pattern is `[0-9]+`, so the dash fails it and nothing is sent; the listener receives a `ServiceCommandError` with code 0 and a message saying that only digits are allowed. Dropping the dash and dialling 51 would be worse than refusing, since it tunes to a different channel. An empty string and `null` take the same path. That also means `sendInOrder` never gets an empty list from here, which matters because it reads `commands.get(0)` unconditionally.

There are limits I accept. If a number fails halfway, the digits already delivered stay entered on the set, because there is no way of taking a key press back. An unrelated key sent while a number is being dialled can still land between two digits, since single presses do not queue behind a running sequence. Making every key wait its turn would change how ordinary presses behave, and that goes beyond what is needed here.

Several comments describe `sendKeyCode` as the method that builds the envelope and the header, or `sendCommand` as the one that attaches the body and notifies the listener. Those duties move, so I correct the comments to name `buildKeyCommand` and `sendInOrder`. The public signatures of `sendKeyCode` and `sendCommand` stay as they are, so existing callers compile unchanged.

A test should pin down the order and the single report. Against a local HTTP stub, "205" with `confirm` should yield four POSTs in sequence and one success, and "007" without it three POSTs with both zeros present. A stub that answers the second request with 500 should see exactly two requests and cause one error. "5-1", an empty string and `null` should each cause one error and no request. One ordinary `sendKeyCode` call should still give one request and one success, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Controls a networked TV as a DeviceService by turning remote-control actions into SOAP key-press
  * requests sent over HTTP. Navigation, playback, volume, channel and power-off methods each pick a
- * VSPPKeyCode and call sendKeyCode. sendKeyCode translates that code into the device's own key
+ * VSPPKeyCode and call sendKeyCode, while dialChannel sends the keys of a whole channel number in
+ * order. Both rely on buildKeyCommand, which translates a code into the device's own key
  * string, wraps it in a SOAP envelope, and builds a POST ServiceCommand aimed at the device's IP
  * address. sendCommand performs such commands on a background thread and posts either the response
  * body or an error to the command's listener. Connecting involves no network traffic: connect only
@@ -32,7 +33,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,7 +62,7 @@
     }
 
     /**
-     * sendKeyCode passes the envelope head, the key string and the envelope tail, in that order,
+     * buildKeyCommand passes the envelope head, the key string and the envelope tail, in that order,
      * so the key ends up inside the X_KeyEvent element.
      */
     public static String combineStrings(String str, String str2, String str3) {
@@ -67,7 +71,7 @@
 
     /**
      * The service type URN here is the same one named in the SOAP body and SOAPACTION header built
-     * by sendKeyCode, so discovered devices are addressed with the matching control service.
+     * by buildKeyCommand, so discovered devices are addressed with the matching control service.
      */
     public static DiscoveryFilter discoveryFilter() {
 
@@ -348,12 +352,22 @@
      */
     @Override
     public void sendCommand(final ServiceCommand<?> serviceCommand) {
+        sendInOrder(Collections.<ServiceCommand<?>>singletonList(serviceCommand));
+    }
+
+    /**
+     * Executes the given commands over HTTP, one after another. A command starts only once the one
+     * before it has been answered with status 200, so the device receives them in list order, and
+     * the first failure leaves the rest unsent. Only one outcome is posted: the response to the
+     * last command, or the error that ended the sequence. The list must not be empty.
+     */
+    private void sendInOrder(final List<ServiceCommand<?>> commands) {
         // The request runs off the caller's thread because execute() blocks on the network;
         // results come back only through Util.postSuccess or Util.postError.
         Util.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ServiceCommand<?> command = serviceCommand;
+                ServiceCommand<?> command = commands.get(0);
                 Object payload = command.getPayload();
                 try {
                     HttpConnection connection = HttpConnection.newInstance(URI.create(command.getTarget()));
@@ -386,7 +400,12 @@
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, is turned into an error via ServiceCommandError.getError.
                     if (responseCode == 200) {
-                        Util.postSuccess(command.getResponseListener(), connection.getResponseString());
+                        if (commands.size() > 1) {
+                            // More commands are waiting, so success is not reported yet.
+                            sendInOrder(commands.subList(1, commands.size()));
+                        } else {
+                            Util.postSuccess(command.getResponseListener(), connection.getResponseString());
+                        }
                     } else {
                         Util.postError(command.getResponseListener(), ServiceCommandError.getError(responseCode));
                     }
@@ -413,9 +432,10 @@
     /**
      * Translates a VSPPKeyCode into the device's key string through the switch below. For example,
      * KEY_UP becomes PanasonicVirtualKeyCodes.KEY_UP.getCode(), which is placed in the SOAP body.
-     * Codes that are not listed hit the default branch and leave keycode null.
-     */
-    public void sendKeyCode(VSPPKeyCode vSPPKeyCode, ResponseListener<Object> parseference) {
+     * Codes that are not listed hit the default branch and leave keycode null. The finished command
+     * is returned without being sent; the result is null when the code has no key string.
+     */
+    private ServiceCommand<ResponseListener<Object>> buildKeyCommand(VSPPKeyCode vSPPKeyCode, ResponseListener<Object> parseference) {
         String keycode = null;
         switch (vSPPKeyCode) {
             case POWER:
@@ -564,14 +584,56 @@
             String format = combineStrings("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>", keycode, "</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>");
             // The target is built from the current service description's IP address plus a fixed
             // port and control path. The envelope becomes the payload, and the caller's listener
-            // is the one later notified by sendCommand.
+            // is the one later notified by sendInOrder.
             ServiceCommand<ResponseListener<Object>> buildURL = new ServiceCommand<ResponseListener<Object>>(this, StringConcatHelper.builder("http://").append(getServiceDescription().getIpAddress()).append(":55000/nrc/control_0").toString(), format, parseference);
             // The SOAPACTION header names the same service URN and X_SendKey action as the body.
             buildURL.setHeader("SOAPACTION", "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"");
             buildURL.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
-            // POST is required so that sendCommand attaches the envelope and its Content-Length.
+            // POST is required so that sendInOrder attaches the envelope and its Content-Length.
             buildURL.setHttpMethod("POST");
-            buildURL.send();
+            return buildURL;
+        }
+        return null;
+    }
+
+    /**
+     * Not an interface override; callers holding this class directly can tune to a channel by its
+     * number. Every digit is sent as its own number key in the order written, so leading zeros are
+     * kept. The listener hears back once: with success after the last key, or with the first
+     * error, after which no further keys are sent.
+     *
+     * @param channelNumber the channel number, made up of the digits 0 to 9 only
+     * @param confirm       whether an ENTER key follows the last digit
+     * @param parseference  receives the single outcome
+     */
+    public void dialChannel(String channelNumber, boolean confirm, ResponseListener<Object> parseference) {
+        // Separators are refused rather than skipped: dropping the dash from "5-1" would tune to
+        // channel 51.
+        if (channelNumber == null || !channelNumber.matches("[0-9]+")) {
+            Util.postError(parseference, new ServiceCommandError(0, "Channel number must consist of the digits 0 to 9", null));
+            return;
+        }
+
+        List<ServiceCommand<?>> commands = new ArrayList<ServiceCommand<?>>();
+        for (char digit : channelNumber.toCharArray()) {
+            // The check above leaves only NUM_0 to NUM_9 as possible names, all of which have a
+            // key string.
+            commands.add(buildKeyCommand(VSPPKeyCode.valueOf("NUM_" + digit), parseference));
+        }
+        if (confirm) {
+            commands.add(buildKeyCommand(VSPPKeyCode.ENTER, parseference));
+        }
+        sendInOrder(commands);
+    }
+
+    /**
+     * Sends a single key press. Codes for which buildKeyCommand returns null are ignored, and the
+     * listener is not notified.
+     */
+    public void sendKeyCode(VSPPKeyCode vSPPKeyCode, ResponseListener<Object> parseference) {
+        ServiceCommand<ResponseListener<Object>> keyCommand = buildKeyCommand(vSPPKeyCode, parseference);
+        if (keyCommand != null) {
+            keyCommand.send();
         }
     }
 
